Large comic pages and the poster are decoded at full size with no fallback. When a full-size or preview decode runs out of memory, getBitmap gives null, so the reader shows the "load failed" placeholder for a page that is actually in the cache. For the poster, the OutOfMemoryError is not caught at all and goes straight to the caller. The page read also holds more copies of the decrypted bytes than it needs while decoding.

Wanted: when memory runs short, return the page or poster at a reduced resolution instead of nothing. Give up and return null only when even a heavily reduced decode fails. Images that decode fine today must come back exactly as before.

Today getBitmap builds a BitmapFactory.Options with inSampleSize 1, or 4 for a preview. It reads the cache file chunk by chunk through Move_A.encrypt into a ByteArrayOutputStream, then makes a single decodeByteArray call. An OutOfMemoryError from that call lands in the catch clause, so out stays false and the method returns null. The caller cannot tell "this page is not cached" apart from "this page is cached but too big to decode right now". In both cases it gets null. CartoonView and RollPaperView probably fall back to the loading or failure placeholder from getLoadBitmap, so the user sees a load failure for a page that is sitting on disk.

getBitmapPoster is worse. It calls BitmapFactory.decodeFile(path) with no catch at all. An OutOfMemoryError there propagates as an Error into ReadFileData, CartoonView or RollPaperView, and none of those are likely to expect it.

The memory pressure is partly self-inflicted. The decode line calls bos.toByteArray() twice: once for the data and once just to read the length. Each call copies the whole decrypted image. On top of that, bos is still referenced while decodeByteArray runs, so its internal buffer stays reachable too. For a page of a few megabytes, that is three full copies alive at the moment the decoder needs the most memory.

What I want is a retry loop around the decode itself. Start at the sample size the request asks for: 1 for a full page, 4 for a preview. On OutOfMemoryError, double the sample size and try again, up to a ceiling. Return null only once the ceiling has been tried. BitmapFactory treats inSampleSize as a power of two, so doubling is the natural step. I'll cap it at 16 in a new private constant, MAX_SAMPLE_SIZE. A full-size request then tries 1, 2, 4, 8 and 16, and a preview tries 4, 8 and 16. Beyond 16 the page is too small to be worth showing, and the placeholder is the more honest result.

The loop only reacts to OutOfMemoryError. If BitmapFactory returns null, the bytes are not an image, and a larger sample size will not change that. So a null result is returned at once, as today. An exception thrown from inside decodeByteArray is not caught by the helper. It propagates to the existing catch (Exception e) in getBitmap, out stays false, and the result is null, also as today. The outer catch (OutOfMemoryError e) stays as well, because reading the file into the stream and taking the copy can still run out of memory before any decode happens. The comment explaining that out is false after a caught exception or OutOfMemoryError remains accurate.

I put the loop in one private helper, decode, that takes either a byte array or a path. It calls decodeByteArray when data is non-null and decodeFile otherwise. The page path and the poster path both need the same retry rule. Writing the loop twice would invite the two copies to drift apart on the ceiling or on which failures trigger a retry.

I considered a different approach: reading the bounds first with inJustDecodeBounds and picking a sample size from Runtime memory figures. I rejected it because it would shrink pages that decode fine today whenever the estimate is pessimistic. That changes what every caller gets in the normal case. The retry only differs from today in cases that today end in null or, for the poster, in an uncaught Error.

Inside getBitmap, the Options object is no longer built up front. The method only tracks an int sampleSize, because the helper creates fresh Options for each attempt. That keeps a half-used Options object from leaking state between tries. The preview branch still clears canDecode and still picks 4, and canDecode is still restored after the finally block. The flag's behaviour does not change.

For the copies, I take bos.toByteArray() once into a local and then set bos to null. ByteArrayOutputStream.close() does nothing, so skipping it in finally loses nothing. Dropping the reference lets the stream's internal buffer be collected before or during a retry, which leaves room for the very decode that just failed. The read loop with Move_A.encrypt is left exactly as it is, including the whole buffer being passed in each time. How the cache bytes are turned back into an image is a stored format, and it is not what this change is about.

For the poster, getBitmapPoster now calls the helper with a null data array, the path and a starting size of 1. With inSampleSize 1, decodeFile produces the same bitmap that decodeFile(path) produces today, so a poster that fits is unchanged. A missing file still gives null through the existing exists check. A poster that does not fit now comes back at half, a quarter, an eighth or a sixteenth of its size, or as null, instead of throwing.

Take an 800x1200 cached page as an example. With isPreView false, today's code either returns an 800x1200 bitmap or, if the decode runs out of memory, returns null. Under the new code the first outcome is identical. In the second case the helper tries again at 2 and returns a 400x600 bitmap, and only if 2, 4, 8 and 16 all fail does it return null. The same page as a preview gives 200x300 today or null on failure. With the change it gives 200x300, or 100x150 and then 50x75 on successive failures, and null after that. Callers that scale the page to the view rect probably cope with a smaller bitmap without further changes. That still has to be checked in the two views.

Callers will notice two things. A page or poster can now come back smaller than the file instead of as null. And getBitmapPoster no longer lets an OutOfMemoryError escape. Both belong in the documentation. I'll update the getBitmap @return text, add a short doc to getBitmapPoster, and extend the header comment at the top of the file to describe the fallback. The existing comment "Returns null when the poster file does not exist" is still true, but no longer the whole story, so the new doc covers the other null cases.

A test should pin down that a normal full read returns the same dimensions as the file. The existing reader tests already require getBitmap(F.findImgName(0), false) to be non-null, and that must keep holding. It should also check that a non-image cache file yields null without looping, and that getBitmapPoster returns null when the poster file is absent. Forcing an OutOfMemoryError reliably is hard in a unit test. If it can be arranged with a huge synthetic image on a small heap, the assertion would be that the result is non-null and has half the width and height of the source.

@@ -1,6 +1,8 @@
 /*
  * Reads a cached image file, passes each chunk it reads through Move_A.encrypt, and decodes the
- * collected bytes into a Bitmap, optionally at preview size. It also draws a placeholder page
+ * collected bytes into a Bitmap, optionally at preview size. When a page or poster decode runs out
+ * of memory it is tried again at twice the sample size, up to MAX_SAMPLE_SIZE, so a large image
+ * comes back smaller instead of missing. It also draws a placeholder page
  * bitmap showing a page number and a loading or failure message, and decodes the poster file. The
  * cache and poster reads are synchronized on the class, and the shared canDecode flag makes cache
  * reads return null while a preview decode is running.
@@ -38,13 +40,21 @@
 	 * reading the file.
 	 */
 	private static boolean canDecode = true;
+	/**
+	 * Largest inSampleSize tried when a decode runs out of memory. Each retry doubles the sample
+	 * size, so a full-size request is tried at 1, 2, 4, 8 and 16 and a preview at 4, 8 and 16.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	
 	/**
 	 * get Bitmap from the cache file
 	 * @param fn cache file name
-	 * @param isPreView decode with a smaller sample size
-	 * @return bitmap
+	 * @param isPreView decode with a smaller sample size (4 instead of 1)
+	 * @return bitmap, or null when the file is missing, a preview decode is running, reading
+	 *         fails, the bytes are not an image, or decoding runs out of memory even at
+	 *         MAX_SAMPLE_SIZE; after an out-of-memory retry the bitmap is smaller than the
+	 *         requested sample size would give
 	 */
 	public static synchronized Bitmap getBitmap(String fn, boolean isPreView) {
 		String path = "";
@@ -52,15 +62,16 @@
 		File file = new File(path);
 		Bitmap bitmap = null;
 		if (file.exists() && canDecode) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inSampleSize = 1;
+			// The sample size the first decode attempt uses; decode doubles it on each
+			// out-of-memory retry.
+			int sampleSize = 1;
 			if (isPreView) {
 				// A preview request clears canDecode until the line after the finally block
 				// restores it.
 				canDecode = false;
 				// A sample size of 4 decodes at a quarter of each dimension, so an 800x1200 file
 				// gives a 200x300 bitmap.
-				opt.inSampleSize = 4;
+				sampleSize = 4;
 			}
 			FileInputStream fis = null;
 			ByteArrayOutputStream bos = null;
@@ -77,8 +88,11 @@
 					buffer = Move_A.encrypt(buffer);
 					bos.write(buffer, 0, ret);
 				}
-				bitmap = BitmapFactory.decodeByteArray(bos.toByteArray(), 0,
-						bos.toByteArray().length, opt);
+				// One copy of the decrypted bytes is taken and the stream is dropped, so its own
+				// buffer is not kept reachable next to the copy while decoding is retried.
+				byte[] data = bos.toByteArray();
+				bos = null;
+				bitmap = decode(data, null, sampleSize);
 				out = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,6 +129,31 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes data, or the file at path when data is null, starting at sampleSize. Each time a
+	 * decode runs out of memory it is tried again with twice the sample size, until
+	 * MAX_SAMPLE_SIZE has been tried. A null result from BitmapFactory is returned at once,
+	 * because a larger sample size does not make undecodable bytes decodable.
+	 *
+	 * @return the bitmap, or null when BitmapFactory returns null or every attempt ran out of
+	 *         memory
+	 */
+	private static Bitmap decode(byte[] data, String path, int sampleSize) {
+		for (int size = sampleSize; size <= MAX_SAMPLE_SIZE; size *= 2) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inSampleSize = size;
+			try {
+				if (data != null) {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+				}
+				return BitmapFactory.decodeFile(path, opt);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -173,13 +212,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the poster file at full size, or smaller when full size runs out of memory.
+	 *
+	 * @return the poster, or null when the file does not exist, cannot be decoded, or runs out of
+	 *         memory even at MAX_SAMPLE_SIZE
+	 */
 	public static synchronized Bitmap getBitmapPoster() {
 		Bitmap bitmap = null;
 		String path = FileManager.POSTER;
 		File file = new File(path);
 		// Returns null when the poster file does not exist.
 		if (file.exists()) {
-			bitmap = BitmapFactory.decodeFile(path);
+			bitmap = decode(null, path, 1);
 		}
 		return bitmap;
 	}
